When the download of a chat room audio file fails, the failure is written to the message's database row and to the message object, but the matching entry in the shared in-memory message list is never told. Anything that reads that list keeps seeing the attachment state from before the failure, so memory and database disagree. A failed download should be recorded everywhere a finished one is, including the list entry. The entry's attach data, attachment and message state should stay untouched on failure, and the handling of successful downloads should give the same results as now.

The two outcomes of this callback are not treated alike. After a success, onSuccess writes the row with updateAll, updates the message, and then walks LiveRoomState.messageList to copy the attach JSON, the transferred state and the attachment onto the entry with the same client id. After a failure, onError sets LiveConfige.attachFail, writes the row, sets AttachStatusEnum.fail on the message and ends. It never touches the shared list.

That gap matters when the message handed to the callback and the entry in the list are different objects. The success path clearly allows for that, since it looks the entry up by client id and sets every field on it again. If they are separate objects, a failure leaves the list entry with the attachment state it had before. Whatever draws the chat from that list probably keeps showing a download that is neither finished nor failed, while the stored row already says it failed.

An example makes it concrete. Say the list holds entries with client ids c1, c2 and c3, and the download for c2 in room r1 fails. Under the present lines the row for r1 and c2 is written with attachFail and the message gets AttachStatusEnum.fail, but the list entry c2 keeps its old live attach status and its old attach status. Under the new lines the row and the message get the same values as before, and entry c2 also receives attachFail and AttachStatusEnum.fail. Entries c1 and c3 are not written in either case.

The simplest answer would be to copy the loop from onSuccess into onError. I don't want that. The loop carries decisions of its own: a null list is skipped, the comparison goes through TextUtils.equals, and only the first match is updated. Two copies of those rules could drift apart, and a drift between the outcomes is exactly the fault I am fixing here. So the lookup moves into one private method, findListEntry, which returns the entry or null, and each outcome then sets only the fields that belong to it.

The row write has the same shape. Both methods read the client id and the room id from the message, build the where array through ChatRoomKeys.getWhere and call updateAll. Once the list lookup takes its key from the message, it makes sense for the row write to do so as well, in updateStoredRow. Then the code that decides which stored row and which list entry belong to this message stands together near the constructor, and the callbacks say only what happened.

I considered going further, with one method that takes a success flag and does everything. It would need a branch for the attach JSON, another for the attachment and another for the message state, because a failure changes none of those on the entry. It would be shorter to call and harder to read. Keeping the two callbacks explicit and sharing only the lookup and the write seems the better balance.

The order of the steps has to hold. The live attach status must be on the message before updateAll runs, otherwise the row would be written without it. In onError the new call to updateStoredRow therefore comes straight after setLiveAttachStatus with attachFail, and in onSuccess it stands where updateAll stands today, after the block that applies LiveConfige.success for the master view. The list entry is handled last in both methods, so the row and the message are already settled by then.

On failure I set just two things on the entry: the live attach status and the attach status. For the second I use setAttachStatus, since that is the setter the success path already uses on a list entry, whereas the message itself goes through setAttachStatusEnum. I don't know from here whether the two setters are interchangeable, so I mirror the existing use instead of guessing. The attach text and the attachment stay as they are, because a failed download has no new path to offer.

The message state is also left alone on failure. The success path sets it only when ChatRoomHelper.isMasterView accepts the message, and the present onError does not set it on the message at all. Marking the message itself as failed on the list would claim more than the download tells us, and it would make the entry differ from the message in a new way.

The success path must keep its results. Take the same list with a second entry that also carries c2. Today the loop skips c1, fills the first c2 and breaks, so the second c2 is unchanged. With the new lookup the method returns on the first c2 and the caller fills that one, with the same attach JSON, the same two transferred values, the same master view check on the downloaded message and the same attachment. The duplicate remains unchanged there too, and I keep it that way because updating every match is a separate decision.

A missing list or a missing entry is an ordinary case, for instance when the room has been left before the download ends. The lookup returns null in both situations and the callers skip the in-memory step, which matches what the loop does today when the list is null or nothing matches. One oddity carries over: TextUtils.equals treats two null client ids as equal, so a message without an id matches the first entry without one. That already holds for success and will now hold for failure. I expect messages here always have an id, but that still has to be checked.

There is one more case to accept knowingly. If two downloads of the same message overlap and the later one fails, the list entry now goes from transferred to failed. The stored row already behaves that way, because onError writes attachFail without looking at the earlier state. Having the list agree with the row is the aim, so I don't add a rule that protects an earlier success in one place and not in the other.

Callers need no change. SaveSingleMessage builds the callback with the message and hands it to HttpRequests.downloadFile, and the constructor keeps its signature. The comments do need attention: the one at the top says a failure is marked in the row and in the model, and the one inside onError speaks only of the row. Both have to mention the list entry. I also want the class comment to state that either outcome lands in three places, since that is the rule a later change should respect.

A test should pin the failure path first: with c1, c2 and c3 in the list and a separate message object for c2, calling onError should leave entry c2 with attachFail and AttachStatusEnum.fail, its attach text and attachment as before, and the other two untouched. The same call with a null list should finish without an exception and still write the row. For onSuccess, a list with two c2 entries should see only the first one filled. The row write goes through the model, so these tests probably need a stubbed or in-memory database.

@@ -3,7 +3,7 @@
  * success it puts the local path into the audio attachment and rebuilds the attach JSON with that
  * path. It then writes the transferred state to the database row matched by room id and client id,
  * and copies the same changes onto the matching entry of the shared LiveRoomState.messageList. On
- * failure it marks the attachment as failed in the row and in the model.
+ * failure it marks the attachment as failed in the row, in the model and on that same list entry.
  */
 package com.belnevex.hudongba.activity.chat.netease.config;
 
@@ -28,13 +28,38 @@
 
 /**
  * Passed to HttpRequests.downloadFile by SaveSingleMessage.downloadAudioFile; each instance serves
- * the one message given to its constructor.
+ * the one message given to its constructor. Either outcome is recorded in three places: the message
+ * itself, its database row and the matching entry of LiveRoomState.messageList.
  */
 final class AudioDownloadCallback implements HttpRequests.ResponseListener<File> {
     final HistoryListModel message;
 
     AudioDownloadCallback(HistoryListModel message) {
         this.message = message;
+    }
+
+    /** Writes the model to the rows matching its room id and client id. */
+    private void updateStoredRow() {
+        String[] where = ChatRoomKeys.getWhere(message.getRoomId(), message.getMsgidClient());
+        message.updateAll(where);
+    }
+
+    /**
+     * Returns the first entry of the shared message list with the same client id as the message, or
+     * null when there is no list or no such entry.
+     */
+    private HistoryListModel findListEntry() {
+        if (LiveRoomState.messageList == null) {
+            return null;
+        }
+        String msgClient = message.getMsgidClient();
+        for (int i = 0; i < LiveRoomState.messageList.size(); i++) {
+            HistoryListModel msgListModel = LiveRoomState.messageList.get(i);
+            if (TextUtils.equals(msgClient, msgListModel.getMsgidClient())) {
+                return msgListModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +73,6 @@
         // ClassCastException here.
         AudioAttachment msgAttachment = (AudioAttachment) message.getAttachment();
         msgAttachment.setPath(filepath);
-        // 同时更新到数据库
-        String clientId = message.getMsgidClient();
-        String roomId = message.getRoomId();
 
         // 更新 attach 字段
         Map<String, Object> audioMap = new HashMap<>();
@@ -71,10 +93,10 @@
         if (ChatRoomHelper.isMasterView(message)) {
             message.setLiveMsgState(LiveConfige.success);
         }
-        String[] where = ChatRoomKeys.getWhere(roomId,clientId);
-        // Writes the model to the rows matching the room id and client id. The live status fields
-        // are set just above, before this call, so the write carries the transferred state.
-        message.updateAll(where);
+        // 同时更新到数据库
+        // The live status fields are set just above, before this call, so the write carries the
+        // transferred state.
+        updateStoredRow();
         // 更新消息
         message.setAttachStatusEnum(AttachStatusEnum.transferred);
         if (ChatRoomHelper.isMasterView(message)) {
@@ -84,45 +106,39 @@
         message.setAttachment(msgAttachment);
 
         // 同时更新内存
-        String msgClient = message.getMsgidClient();
-
-        // Only the first entry with the same client id is updated, because the loop stops there; a
-        // null list skips the in-memory update.
-        if (LiveRoomState.messageList != null) {
-            for (int i = 0; i < LiveRoomState.messageList.size(); i++) {
-                HistoryListModel msgListModel = LiveRoomState.messageList.get(i);
-                if (!TextUtils.equals(msgClient, msgListModel.getMsgidClient())) {
-                    continue;
-                }
-                msgListModel.setAttach(audioAttachJson);
-                msgListModel.setLiveAttachStatus(LiveConfige.attachTransferred);
-                msgListModel.setAttachStatus(AttachStatusEnum.transferred);
-                // The check uses the downloaded message, not the list entry, so both copies get
-                // the same decision.
-                if (ChatRoomHelper.isMasterView(message)) {
-                    msgListModel.setLiveMsgState(LiveConfige.success);
-                    msgListModel.setMsgStatusEnum(MsgStatusEnum.success);
-                }
-                msgListModel.setAttachment(msgAttachment);
-                break;
+        HistoryListModel listEntry = findListEntry();
+        if (listEntry != null) {
+            listEntry.setAttach(audioAttachJson);
+            listEntry.setLiveAttachStatus(LiveConfige.attachTransferred);
+            listEntry.setAttachStatus(AttachStatusEnum.transferred);
+            // The check uses the downloaded message, not the list entry, so both copies get the
+            // same decision.
+            if (ChatRoomHelper.isMasterView(message)) {
+                listEntry.setLiveMsgState(LiveConfige.success);
+                listEntry.setMsgStatusEnum(MsgStatusEnum.success);
             }
+            listEntry.setAttachment(msgAttachment);
         }
     }
 
     @Override
     public void onError(Response<File> response) {
-        // The failure path leaves the attach JSON and path unchanged and writes only the failed
-        // attachment state to the row.
+        // The failure path leaves the attach JSON and path unchanged and records only the failed
+        // attachment state, in the row, in the message and on the list entry.
         AudioAttachment msgAttachment = (AudioAttachment) message.getAttachment();
-        // 同时更新到数据库
-        String clientId = message.getMsgidClient();
-        String roomId = message.getRoomId();
         // 更新附件状态
         message.setLiveAttachStatus(LiveConfige.attachFail);
-        String[] where = ChatRoomKeys.getWhere(roomId,clientId);
-        message.updateAll(where);
+        // 同时更新到数据库
+        updateStoredRow();
         // 更新消息
         message.setAttachStatusEnum(AttachStatusEnum.fail);
         message.setAttachment(msgAttachment);
+
+        // 同时更新内存
+        HistoryListModel listEntry = findListEntry();
+        if (listEntry != null) {
+            listEntry.setLiveAttachStatus(LiveConfige.attachFail);
+            listEntry.setAttachStatus(AttachStatusEnum.fail);
+        }
     }
 }
